The color swatch row forgets which value the user picked as soon as its data changes. The highlight is stored only as a position, and it is not reset when new values arrive. Reloading the same attribute in a different order highlights the wrong color, and loading another attribute keeps a highlight that belongs to nothing. Tapping the already selected swatch sends the same price request again. Every tap also redraws the whole row. The product screen has no way to read, restore or clear the choice without triggering a request.

The selection should follow the chosen value itself and behave sensibly across reloads.

Today the adapter keeps the user's choice in a single int, selectedIndex. It starts at -1, the tap handler sets it to the position captured when the swatch was bound, and onBindViewHolder compares it with each position to choose between a 2 px and a 12 px stroke. The field's own comment already admits the gap: loadData does not reset it. loadData replaces key and values and calls notifyDataSetChanged, but selectedIndex keeps whatever number it held. A position only means something relative to one particular list.

Here is a concrete case. Suppose values come in with ids 7, 9 and 11, and the user taps the middle swatch. selectedIndex becomes 1, and the request map is {"9" → key}. If the same attribute is loaded again with the values ordered 9, 7, 11, the present code still highlights position 1, which is now the value with id 7. The screen then shows a color the server was never told about. If a different attribute is loaded, for example one whose key is product_attribute_12_5_4 instead of product_attribute_12_5_3, position 1 is still highlighted even though the user never touched that row.

The cure is to remember the selection by the value's identity rather than its place. The only identity the adapter already uses is the value's id turned into a string, since that is what goes into the request map. So I keep a String selectedValueId beside selectedIndex. The string form also spares me from depending on the exact numeric type that getId returns. selectedIndex stays, because binding is position based and comparing ints in onBindViewHolder is the simplest check there. From now on it is derived from the id rather than set independently.

In loadData I compute the new key first and compare it with the current one. If they differ, the data belongs to another attribute and the remembered id is dropped. On the very first load key is null, so newKey.equals(null) is false and the selection starts empty, which matches today's -1. I then look the remembered id up in the new values. If I find it, selectedIndex becomes its new position. If not, both fields go back to empty, so a value that disappeared from the list cannot leave a dangling id behind. In the example above, reloading with 9, 7, 11 now yields selectedIndex 0 and the id-9 swatch keeps its 2 px stroke. Loading the other attribute yields -1 and every swatch gets 12 px.

The lookup is a small private linear scan, indexOfValueId, comparing String.valueOf(getId()) against the remembered string. Attribute value lists are a handful of swatches, so anything cleverer, such as a map from id to position, would cost more than it saves and would have to be rebuilt on every load anyway. A null id returns -1 immediately, which lets callers pass the field straight through.

The tap handler changes in three ways. First, it reads the position at tap time through holder.getAdapterPosition() instead of trusting the captured position parameter. That parameter is fixed at bind time and may not match the current list if the data changed before the row was rebound. RecyclerView.NO_POSITION is ignored, because it means the holder is no longer attached to a valid item. Using the holder inside the anonymous listener requires the holder parameter to become final; callers never see that, since RecyclerView calls the method.

Second, a tap on the swatch that is already selected now returns early. Today that tap builds the same one-entry map and sends the same getUpdatedPrice request a second time, and the server can only answer with the price already on screen. This is a behaviour change a user could notice, and it is intended: repeated taps no longer produce duplicate network traffic.

Third, the handler no longer calls notifyDataSetChanged. It goes through a private selectPosition, which stores the new index and id and calls notifyItemChanged for the old position (when there was one) and for the new one. Only those two swatches can change stroke width, so rebinding the whole row and recreating every background drawable through selectColorCircle is wasted work. The request map is still built from selectedValueId and key, so its single entry is exactly what it was before, the tapped value's id mapped to this attribute's key. The listener contract and callColorWebservice stay as they are, so nothing in the request format changes.

Another option is to keep notifyDataSetChanged and only fix loadData. That leaves the duplicate request and the needless full rebind, and it gives the hosting screen nothing to work with. The fragment builds this adapter with new ColorViewAdapter(getContext(), this) and fills it with loadData(attribute.getValues(), attribute). Those calls keep compiling and keep their meaning. With identity-based selection in place, exposing it costs little, so I add a small public surface. getSelectedValue returns the highlighted AttributeControlValue or null. getSelectedValueId returns the remembered id string. setSelectedValueId highlights a value by id without contacting the server, which suits restoring a choice after the list is rebuilt. clearSelection removes the highlight, also without a request. setSelectedValueId with an id no value carries falls back to clearing, and with the id already selected it does nothing, so it never triggers a pointless rebind.

I avoided hooking these into any saving of state. The fragment would have to call them, and whether it wants to is its own decision. The methods are enough for it to do so later. None of them touches the server, because the price request stays tied to an actual user tap. That keeps the existing flow through the listener the only path that produces KeyValuePair lists.

The class header comment and the field comment both describe the old behaviour: rebinding every item after a tap, and loadData not resetting the index. I rewrite them so they state what the new code does. The inline comment inside onBindViewHolder about 2 px and 12 px strokes is still accurate and stays. The comment inside the click handler is replaced, because it explained the full rebind that no longer happens.

Some edge cases. loadData with an empty list gives indexOfValueId -1 and clears the selection, as it should. getSelectedValue after a reload that dropped the chosen value returns null rather than whatever now sits at the old index. selectPosition calls notifyItemChanged on the previous index only when it is not -1, and that previous index always refers to the current list, because loadData recomputes it. A tap during a pending layout that reports NO_POSITION is simply ignored.

A test should pin down these behaviours. After a tap on position 1 of ids 7, 9, 11, a reload of the same attribute as 9, 7, 11 leaves getSelectedValue with id 9 and binds position 0 with the narrow stroke. A reload with a different attribute key leaves getSelectedValue null. A second tap on the same swatch makes no further call to the listener. setSelectedValueId("11") highlights the last swatch while the listener is not invoked at all. A list that no longer contains the chosen id clears getSelectedValueId to null.

@@ -2,9 +2,12 @@
  * Shows a row of color swatches for one product attribute and asks the server for an updated price
  * when a swatch is tapped. loadData supplies the values and builds the attribute key.
  * onBindViewHolder paints each swatch from its RGB string and attaches a click handler. The
- * handler records the selected index, has the listener turn a map of value id to key into request
- * pairs, and sends them with the product id held statically by ProductDetailFragment. Rebinding
- * every item after a tap moves the highlight to the new selection.
+ * handler records the selected value, has the listener turn a map of value id to key into request
+ * pairs, and sends them with the product id held statically by ProductDetailFragment. A tap on the
+ * swatch already selected sends nothing. Only the swatch losing and the one gaining the highlight
+ * are rebound. The selection is remembered by value id, so loading the same attribute again keeps
+ * it, while loading a different attribute clears it; it can also be read, set or cleared from
+ * outside without contacting the server.
  */
 package com.quarizo.onestopkitchen.ui.adapter;
 
@@ -38,10 +41,16 @@
     private Context context;
     private onSelectColorAdapterListener onSelectColorAdapterListener;
     /**
-     * Position of the tapped swatch, or -1 while nothing has been tapped; it is compared against
-     * positions on bind, and loadData does not reset it.
+     * Position of the selected swatch within values, or -1 while nothing is selected; it is
+     * compared against positions on bind and recomputed from selectedValueId by loadData.
      */
     private int selectedIndex = -1;
+    /**
+     * Id of the selected value in the form sent to the server, or null while nothing is selected.
+     * Unlike the position it stays meaningful when the same attribute is loaded again with its
+     * values in another order.
+     */
+    private String selectedValueId;
 
     public ColorViewAdapter(Context context, onSelectColorAdapterListener onSelectColorAdapterListener) {
         this.context = context;
@@ -89,6 +98,24 @@
     }
 
     /**
+     * Returns the value whose swatch is highlighted, or null while nothing is selected.
+     */
+    public AttributeControlValue getSelectedValue() {
+        if (this.selectedIndex == -1) {
+            return null;
+        }
+        return this.values.get(this.selectedIndex);
+    }
+
+    /**
+     * Returns the id of the highlighted value as it is sent to the server, or null while nothing
+     * is selected.
+     */
+    public String getSelectedValueId() {
+        return this.selectedValueId;
+    }
+
+    /**
      * Joins a fixed prefix with the product id, product attribute id and attribute id, so ids 12,
      * 5 and 3 give product_attribute_12_5_3.
      */
@@ -97,13 +124,38 @@
     }
 
     public void loadData(List<AttributeControlValue> values, ProductAttribute productAttribute) {
-        this.key = getKey(productAttribute);
+        String newKey = getKey(productAttribute);
+        if (!newKey.equals(this.key)) {
+            // A different attribute: a choice made for the previous one means nothing here.
+            this.selectedValueId = null;
+        }
+        this.key = newKey;
         this.values = values;
+        this.selectedIndex = indexOfValueId(this.selectedValueId);
+        if (this.selectedIndex == -1) {
+            this.selectedValueId = null;
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the value whose id has the given string form, or -1 when the id is
+     * null or no value carries it.
+     */
+    private int indexOfValueId(String valueId) {
+        if (valueId == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.values.size(); i++) {
+            if (valueId.equals(String.valueOf(this.values.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
-    public void onBindViewHolder(ColorViewHolder holder, final int position) {
+    public void onBindViewHolder(final ColorViewHolder holder, final int position) {
         // The selected swatch gets a 2 px stroke, every other swatch 12 px.
         if (position == this.selectedIndex) {
             selectColorCircle(position, 2, holder);
@@ -113,14 +165,19 @@
         holder.iv_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read at tap time, since the one captured at bind may be stale.
+                // A tap on the swatch already selected sends nothing: the server would answer
+                // with the price already shown.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked == ColorViewAdapter.this.selectedIndex) {
+                    return;
+                }
+                ColorViewAdapter.this.selectPosition(clicked);
                 // The map holds one entry, the tapped value's id mapped to this attribute's key,
-                // and the listener returns the pairs to send. notifyDataSetChanged afterwards
-                // rebinds all swatches so the stroke widths follow the new selectedIndex.
-                ColorViewAdapter.this.selectedIndex = position;
+                // and the listener returns the pairs to send.
                 Map<String, String> map = new HashMap();
-                map.put(String.valueOf(((AttributeControlValue) ColorViewAdapter.this.values.get(position)).getId()), ColorViewAdapter.this.key);
+                map.put(ColorViewAdapter.this.selectedValueId, ColorViewAdapter.this.key);
                 ColorViewAdapter.this.callColorWebservice(ColorViewAdapter.this.onSelectColorAdapterListener.getSelectedColorFromAdapter(map));
-                ColorViewAdapter.this.notifyDataSetChanged();
             }
         });
     }
@@ -131,6 +188,46 @@
         return new ColorViewHolder(view);
     }
 
+    /**
+     * Highlights the value with the given id without asking the server for a price, for example
+     * to restore a choice after the list was rebuilt. An id that no value carries clears the
+     * selection.
+     */
+    public void setSelectedValueId(String valueId) {
+        int index = indexOfValueId(valueId);
+        if (index == -1) {
+            clearSelection();
+        } else if (index != this.selectedIndex) {
+            selectPosition(index);
+        }
+    }
+
+    /**
+     * Removes the highlight from every swatch without contacting the server.
+     */
+    public void clearSelection() {
+        int previous = this.selectedIndex;
+        this.selectedIndex = -1;
+        this.selectedValueId = null;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Marks the value at the given position as selected and rebinds only the swatch that loses
+     * the highlight and the one that gains it.
+     */
+    private void selectPosition(int position) {
+        int previous = this.selectedIndex;
+        this.selectedIndex = position;
+        this.selectedValueId = String.valueOf(this.values.get(position).getId());
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     public interface onSelectColorAdapterListener {
         List<KeyValuePair> getSelectedColorFromAdapter(Map<String, String> map);
     }
